The Portuguese status texts always carry accents, as in "Informações". Where status output goes to a console or log reader limited to plain ASCII, those letters come out as question marks or garbage, and nobody can ask for a readable form. Please let an administrator start the program with the system property `inventory.statuslog.plaintext` set to `true` and get the same Portuguese texts without accents, such as "Informacoes". Keys must stay as they are. Without the property, or where it may not be read, every text must remain exactly as today.

This bundle supplies the Portuguese wording for the status components. Its getContents method returns the static contents array untouched, and the first pair in it maps Key_string_Information to a text with a c-cedilla and an o with tilde. Whoever looks that key up receives those two letters whatever the output can display. On a plain ASCII console the word loses exactly the letters that make it readable, and the class gives no way to ask for anything else.

The need is for a choice made by whoever runs the program, not by the code that performs the lookup. The comment above the constructor says that getBundle finds the class by name and creates it through reflection, and that the public no-argument constructor has to stay. So I cannot pass an option in as an argument. A system property fits: it can be set at start-up, it leaves the constructor signature alone, and no caller has to change.

One alternative is to write a second, accent-free table beside the first. I reject that because every wording change would then have to be made twice, and the two would drift apart. Replacing the accented texts outright is worse, since correct Portuguese would be lost for everyone whose output handles it well. Deriving the plain form from the existing table keeps a single source for translators.

For the derivation I use java.text.Normalizer, which is in the standard library from Java 6 onwards. Decomposing to form NFD splits an accented letter into its base letter and a combining mark, and removing the characters of category Mn leaves only the base letter. This covers cedilla, tilde and acute alike, so I need no hand-made replacement list that could miss a letter when a text is reworded. If the build still targets something older than Java 6, that has to be checked first.

Take Key_string_Information as an example. Today the lookup gives "Informações" in every case. With the property set to true it gives "Informacoes": the cedilla and the tilde go, the letters c and o remain, and the length is still eleven characters. With the property absent, or set to false, it gives "Informações" as before.

Key_string_Warning shows the other side. Its text is "Aviso", which has nothing to decompose, so the result is "Aviso" with the option on or off. That matters because the conversion runs over every pair without asking which ones need it, and a text that is already plain has to pass through unharmed.

The keys need care. The comment on getContents says lookups compare key strings exactly and that each key must match the base bundle and the callers. I therefore carry the first element of every pair over as it is and convert only the second. I also build new pairs in a new array instead of writing into contents, because contents is static: changing it in place would strip the accents for every other instance in the same process too.

When to read the property is a real decision. ListResourceBundle asks for its contents lazily, on the first lookup, and then keeps its lookup table, while getBundle normally caches the bundle object itself. If I read the property inside getContents, a value changed between creation and first use would decide the outcome in a way that is hard to follow. Reading it once in the constructor fixes the choice for the life of the instance, so repeated calls to getContents agree with each other. The consequence is that the property has to be set before the bundle is first requested, and the description of the option should say so.

Reading a system property can fail. Under a security manager that denies access, Boolean.getBoolean lets a SecurityException through, and thrown from the constructor it would stop the bundle from being created at all. Today the constructor does nothing and cannot fail that way. I catch that exception and treat the option as off, so a restricted environment keeps getting the accented texts it gets now. Boolean.getBoolean also settles the odd values: "TRUE" counts as on because case is ignored, while "yes" or an empty value counts as off.

Some of the existing remarks have to follow the code. The constructor calls itself empty, which stops being true, and the remark in getContents that the static array is handed back as is holds only while the option is off. The class description is the natural place to explain the option to someone running the program. Translators should also be told, right at the table, to go on writing proper accents there, because otherwise someone might start flattening texts by hand. The property name itself goes into a public constant, so that code which wants to set it need not repeat the string.

There are limits I accept. The option affects only texts from this table. If a key is missing here and is resolved from the base bundle, that text is not converted, though base texts are probably plain already. Characters that have no decomposition, such as a dash outside ASCII, would also stay as they are. I describe the option as removing accents rather than promising pure ASCII for any future wording, since that is what the conversion really does.

A test should create the bundle directly, which sidesteps the getBundle cache. With the property cleared, it should check that getString on Key_string_Information still returns the accented text. With the property set to true, a new instance should return "Informacoes", and "Aviso" should be unchanged. It should compare the keys of both forms in order, and confirm that an instance created after the property is cleared again returns accented text, which proves the shared table was not altered. One more case should change the property after construction and before the first lookup, and expect the value from construction time to win. Each case should restore the property afterwards.

@@ -1,5 +1,6 @@
 package com.novell.zenworks.desktop.inventory.statuslog;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 //	TRANSLATORS: This error is used when the status engine can not fetch the details of a particular type received.
@@ -39,16 +40,31 @@
  * Class defining a generalized shared data between all the 
  * components using status engine API.
  *
+ * The texts normally carry their Portuguese accents. For consoles and log readers
+ * that cannot show them, start the program with the system property
+ * inventory.statuslog.plaintext set to true. The same texts are then supplied
+ * without accents. The property must be set before the bundle is first requested.
+ *
  */
 public class ZENStatusUtilBundle_pt extends ListResourceBundle
 {
 	/**
+	 * Name of the system property that asks for texts without accents. Any value other
+	 * than true, in upper or lower case, leaves the accents in place.
+	 */
+	public static final String PLAIN_TEXT_PROPERTY = "inventory.statuslog.plaintext";
+
+	// true if this instance supplies its texts without accents
+	private final boolean plainText;
+
+	/**
 	 * getBundle finds this class by its name plus the _pt suffix and creates it through
 	 * reflection. It must keep that name and a public no-argument constructor.
 	 */
 	public ZENStatusUtilBundle_pt()
 	{
-	// empty constructor
+		// The choice is made once, so that it can not change between creation and first lookup.
+		plainText = isPlainTextRequested();
 	}
 	/**
 	 * Lookups compare key strings exactly. Each key must match the base bundle and callers,
@@ -56,12 +72,19 @@
 	 */
 	public java.lang.Object[][] getContents()
   {
-		// The static array is handed back as is, and ListResourceBundle reads its pairs into a
-		// lookup table.
+		// ListResourceBundle reads the pairs into a lookup table. Unless plain text was asked
+		// for, the static array is handed back as is.
+		if (plainText)
+		{
+			return toPlainText(contents);
+		}
 		return contents;
 	}
 	static final Object[][] contents = 
 	{
+		// TRANSLATORS: Always write the texts with their proper accents. The form without
+		// accents is derived from them and needs no entries of its own.
+
 		// LOCALIZE THIS
 		{"Key_string_Information" , "Informa\u00e7\u00f5es"},
 		// LOCALIZE THIS
@@ -157,4 +180,47 @@
 
 
 	};
+
+	/**
+	 * Tells whether the system property asks for texts without accents.
+	 */
+	private static boolean isPlainTextRequested()
+	{
+		try
+		{
+			return Boolean.getBoolean(PLAIN_TEXT_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// The bundle must stay usable where system properties may not be read.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a new table with the same keys in the same order and the accents removed
+	 * from the texts. The given table is shared and is left unchanged.
+	 */
+	private static Object[][] toPlainText(Object[][] source)
+	{
+		Object[][] plain = new Object[source.length][];
+		for (int i = 0; i < source.length; i++)
+		{
+			plain[i] = new Object[]
+			{
+				source[i][0],
+				removeAccents((String) source[i][1])
+			};
+		}
+		return plain;
+	}
+
+	/**
+	 * Splits each accented letter into base letter and combining mark, then drops the marks.
+	 */
+	private static String removeAccents(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "");
+	}
 }
